When the user picks another delivery address, the address view rechecks the inquiry's quotas with change events muted and then says nothing, so the surrounding form cannot tell that quota and price figures may be out of date. Forms should be able to register a Swing ChangeListener on the view and hear exactly once after each successful recheck; a failed recheck is logged as today and not announced. Address events raised while listeners are being told should be ignored. A bound object that is not an inquiry should simply take the address, without being logged as a failure.

What happens today when another address is chosen is all in actionPerformed. It copies the form values into the business object with updateBO(), switches change events off with setFireOnChange(false), has InquiryFactory recompute the quotas against the stored price list, and switches events back on in a finally block. After that the method ends. Nothing in it tells anyone that the recompute took place.

Muting is a sensible choice, because a bulk update that fires a listener per field would be noisy and probably slow. The cost is that the per-field events are the only signal the method relies on, and it suppresses them without a summary at the end. Unless setFireOnChange(true) itself raises something, which still has to be checked in the business object, a form that displays quotas or prices keeps showing the values for the previous address until something else refreshes it.

Two forms, EditDirectDeliveryForm and InquiryForm, already fetch this view through title.getInquiryTitleAddress(). So the natural place to offer a signal is the view itself: the form has the object in hand and only needs something to register on. Those calls keep working untouched, since I only add public methods and leave the existing ones with their signatures.

The alternative suggested by the code is to leave events unmuted, or to replay them afterwards. Leaving them on undoes the reason for muting, and replaying them would need a record of which fields changed, which the factory call does not hand back. Calling refresh() from inside the view is also tempting, but it would redraw only the address cell and not the quota figures that the form shows elsewhere. One event after the recompute is cheaper and puts the decision about what to redraw with the form.

For the signal I use the standard ChangeListener and ChangeEvent, with the view as the source. The event carries no detail, and none is needed: a listener knows which view it registered on and can read the business object for current values. Registration goes through an EventListenerList in a field of its own. I keep the method names specific, addQuotaListener and removeQuotaListener, so that they say what is being listened to and are unlikely to collide with something inherited.

The second problem surfaces as soon as I ask when the event should go out. The method casts the bound object to Inquiry, and its own comment admits that any other type raises ClassCastException, which the catch only logs. For such an object the address has already been stored by updateBO(), yet the log then claims that the update did not happen and a stack trace is printed. That is not a failure, it is a case with no quotas to recheck. With an instanceof test before the muting, the method returns at that point, with the address taken, no trace and no announcement.

Take an Inquiry with one registered listener. Under the present lines there is nothing to register with; events go off, the quotas are recomputed, events go on, and the form learns nothing from this method. Under the new lines the same sequence runs and then stateChanged is called once, after events are live again. Now take a bound object that is not an Inquiry: today events go off, the cast throws, events go on, and the failure message and trace appear. Afterwards updateBO() runs, the method returns, and setFireOnChange is never touched.

An unbound view falls under the same test, since null is not an instance of anything. If updateBO() lets it get that far, the present code hits a null pointer on setFireOnChange and logs it, while the new code leaves quietly. I accept that, because without an object there is nothing to recompute.

Failure needs a firm rule. If updateBO() or the factory throws, the catch logs and prints as before and the method now returns there, so listeners are not told. One could argue that a recompute that breaks half way may also have altered some figures, but announcing it as a completed recheck would mislead the form. The notification itself sits after the catch, so an exception thrown by a listener is not mistaken for a failed update and logged with the wrong message; it propagates to the caller of actionPerformed instead.

Re-entrance is the edge case that worries me most. The obvious thing for a form to do in its listener is to refresh itself, which probably refreshes this view too, and resetting a selection component can raise another action event. That would land in actionPerformed again, recompute, notify, and possibly never stop. A flag that is set while listeners are being told, and cleared in a finally block, makes such nested events return at once. The consequence is that a listener cannot trigger a further recheck by selecting another address itself, which I think is right and which the listener documentation states. Since nobody can register today, no current behaviour depends on this.

Initialisation order matters as well. The comment in init() says it runs from the AuGridView constructor, before this class assigns its own fields. The new listener list would still be null at that moment, so neither init() nor anything it triggers may use it. Only the registration methods and the notification touch it, and the notification is reached only after a successful recheck of a bound inquiry, so construction is safe.

A test should pin down four things: one stateChanged call with the view as source after an address change on an inquiry, with change events already back on; no call when the recheck throws; no call and no failure output for an object that is not an inquiry, whose address is nevertheless stored; and no second recheck when a listener calls actionPerformed from inside stateChanged. A further case should show that a removed listener stays silent, and that a listener which throws does not leave the view deaf to the next address change.

@@ -12,13 +12,24 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 /**
  * Single-cell grid view showing the delivery address of an order or inquiry; the editable flag is
  * further gated by the business object's own editability on every refresh.
+ * <p>
+ * Choosing another address rechecks the quotas of an inquiry and then tells the quota listeners.
  */
 public class InquiryTitleAddress extends AuGridView
 {
     private boolean editable = true;
+
+    private final EventListenerList quotaListeners = new EventListenerList();
+
+    // True while the quota listeners are being told about a recheck.
+    private boolean notifying = false;
 
     public InquiryTitleAddress()
     {
@@ -37,8 +48,30 @@
         this.editable = !printable && editable;
     }
 
+    /**
+     * Registers a listener that is told once after each successful quota recheck caused by an
+     * address change. Address events raised from within the listener are ignored.
+     */
+    public void addQuotaListener(ChangeListener listener)
+    {
+        quotaListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addQuotaListener.
+     */
+    public void removeQuotaListener(ChangeListener listener)
+    {
+        quotaListeners.remove(ChangeListener.class, listener);
+    }
+
     public void actionPerformed(ActionEvent ev)
     {
+        // A listener that refreshes its form may make this view raise the event again.
+        if (notifying)
+        {
+            return;
+        }
         LoggerContainer.debug("InquiryTitleView.actionPerformed(): Ну типа выбрали другой адрес!");
         try
         {
@@ -46,6 +79,11 @@
             updateBO();
             // перепроверяем квоты и цены.
             BusinessObject bo = getBusinessObject();
+            // Only inquiries have quotas to recheck; any other object just takes the address.
+            if (!(bo instanceof Inquiry))
+            {
+                return;
+            }
             // Change events are muted while quotas are recomputed so the bulk update does not
             // trigger per-field listeners; they are turned on again even if the quota call throws.
             bo.setFireOnChange(false);
@@ -54,8 +92,7 @@
             // The price list is fetched from the application object storage by class name; a null
             // result is passed on as-is.
             PriceList priceList = (PriceList)AuToolkit.getApplication().getObjectStorage().get(PriceList.class.getName());
-            // The cast requires the bound object to be an Inquiry; any other type raises
-            // ClassCastException, which the catch below only logs.
+            // The cast is safe: any other type has already left the method above.
             InquiryFactory.setQuotaForInquiry(AuToolkit.getApplication(), (Inquiry)bo, priceList);
             }
             finally
@@ -67,6 +104,31 @@
         {
             LoggerContainer.debug("InquiryTitleView.actionPerformed(): А обновления БО не произошло");
             ex.printStackTrace();
+            return;
+        }
+        // Outside the try, so that a failing listener is not logged as a failed update.
+        fireQuotasRechecked();
+    }
+
+    /**
+     * Tells every quota listener that the quotas were rechecked; stands in for the change events
+     * muted during the recheck.
+     */
+    private void fireQuotasRechecked()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = quotaListeners.getListeners(ChangeListener.class);
+        notifying = true;
+        try
+        {
+            for (int i = 0; i < listeners.length; i++)
+            {
+                listeners[i].stateChanged(event);
+            }
+        }
+        finally
+        {
+            notifying = false;
         }
     }
 
